The ad icon loader always scales a downloaded icon to 60% of the display width. Callers have no way to choose another size, for example a smaller icon for a compact layout. The loader should let a caller pick the share of the display width, as a percentage from 1 to 100, when it creates the task. Values outside that range should be rejected. Existing callers that do not choose must keep today's 60% behaviour and their already cached icons. A cached icon made at one width must never be shown where a different width was asked for.

Today `loadIcon` computes `targetWidth` as the display width times 60 divided by 100. It then scales the source so the height keeps the aspect ratio, and writes the result to a private file named `ZHUI_ICONCACHE_` plus the URL hash plus `.png`. The 60 is a literal in the arithmetic. The only constructor takes the activity, a context, the image view and the action items, so nothing lets a caller influence the size. The Chinese comment above `loadIcon` and the worked example next to the scaling both state the 60% figure. The class header says only that the icon is scaled.

The wanted option is a width share chosen per task. The natural place for it is the constructor, because the task is created once per icon load and executed right away. `AdPopupTask` uses the four-argument constructor. That form has to keep compiling and keep meaning 60%. It will delegate to a new five-argument constructor with a default constant, so the default lives in exactly one place. A static setter or a field on the activity's ad config would also work, but it would reach outside this class or make the size global. A constructor argument keeps the choice local to the task that uses it.

Only the arithmetic changes in the scaling. `targetWidth` becomes the display width times `widthPercent` divided by 100. The height formula `height * targetWidth / width` stays as it is. For the example already in the comment, a 400x200 source on a 1080-pixel display, the default gives 1080*60/100 = 648 and 200*648/400 = 324, the same as now. With 50 it gives 540 and 200*540/400 = 270. With 100 it gives 1080 and 540.

The cache is the part that needs care. The file name depends only on the URL hash. If one task loads an icon at 50% and another loads the same URL at 60%, the second would find the first's file and show the 540-wide bitmap, because the cache branch decodes whatever is stored and never checks its size. So a non-default share has to land in its own file. I will append an underscore and the percentage before `.png` when `widthPercent` differs from the default. At 60% I keep the exact name used today, so icons cached on devices before this change are still found and no extra download happens. Putting the percentage into every name would orphan all existing cache files for no gain. The comment that says the name depends only on the URL's hash becomes false and has to be rewritten to explain the suffix.

Validation: a share of 0 or less gives a `targetWidth` of 0 or below. `createScaledBitmap` would then throw inside the try block, and the exception would be swallowed into a null result, so the icon silently never appears. A share above 100 would produce an icon wider than the screen, which is never what an ad icon wants. I will reject both in the constructor with an `IllegalArgumentException` that names the bad value. A caller's mistake then shows up at construction, not as a quiet missing icon later on the background thread. The four-argument constructor passes the default of 60, so it can never throw.

Rounding edge cases stay as they are. With a small share on a narrow display, integer division can still bring `targetWidth` or the scaled height down to 0, for example 1% of a 90-pixel display. That ends in the catch block with a null bitmap, exactly as a very wide source does today at 60%. `onPostExecute` already handles null by skipping the image and still counting the latch down. I am not adding a floor of one pixel, because that would change results for the existing 60% path as well.

The new field is `private final int widthPercent`, set in the five-argument constructor. The constant `DEFAULT_WIDTH_PERCENT` is package-visible in case a sibling task in the same package wants to refer to the default. `items`, `activity` and the existing constructor keep their names and signatures. `IconClickListener` reads `task.activity` and `task.items` and goes on working unchanged. The stored PNG format and quality stay the same, and nothing about how the latch is counted down moves.

Comments to mend: the class header gains a mention that the scale is a share of the display width, 60% unless the caller picks another. The Chinese comment above `loadIcon` changes from a fixed 60% to a chosen percentage that defaults to 60%. The scaling comment gains the 50% example beside the 648x324 one. The five-argument constructor gets a short doc comment giving the allowed range.

A test should pin down several things. Constructing with 0 or 101 throws, and constructing with 1 or 100 does not. The four-argument constructor behaves like passing 60. On a 1080-wide display, a 400x200 source comes out 648x324 at the default and 540x270 at 50. The cache file name at the default is unchanged, while at 50 it ends in `_50.png`. Finally, loading the same URL at 60 after a load at 50 does not reuse the 50% file.

Nothing else in the class depends on the literal 60, so these seven places — the header, the new field and constant, the constructors, the comment on `loadIcon`, the file name, the width computation, and the scaling comment — cover the whole option.

@@ -1,6 +1,7 @@
 /*
  * Background loader for the HTML-mode ad icon. doInBackground reads the first URL's bitmap from a
- * private file cache, or downloads, scales and caches it. onPostExecute shows the bitmap on the UI
+ * private file cache, or downloads, scales and caches it. The scaled width is a share of the display
+ * width, 60% unless the caller picks another percentage. onPostExecute shows the bitmap on the UI
  * thread, wires the click listener and marks the icon loaded. The shared ad latch is counted down
  * whether or not a bitmap arrived, so waiters are released even after a failure.
  */
@@ -25,6 +26,14 @@
      * Action items. IconClickListener runs the first one.
      */
     ArrayList items;
+    /**
+     * Width share used by the four-argument constructor, in percent of the display width.
+     */
+    static final int DEFAULT_WIDTH_PERCENT = 60;
+    /**
+     * Share of the display width, in percent, that a downloaded icon is scaled to.
+     */
+    private final int widthPercent;
 
     @Override
     protected final Object doInBackground(Object[] urls) {
@@ -46,31 +55,49 @@
     }
 
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items) {
+        this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but scales a downloaded icon to widthPercent percent of the
+     * display width instead of 60. widthPercent must lie between 1 and 100.
+     */
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items,
+            int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.items = items;
+        this.widthPercent = widthPercent;
     }
 
-    // 先读本地缓存，没有则下载并按屏幕宽度的60%缩放后缓存
+    // 先读本地缓存，没有则下载并按屏幕宽度的指定百分比（默认60%）缩放后缓存
     private Bitmap loadIcon(String... urls) {
         Bitmap bitmap = null;
 
         try {
             String url = urls[0];
-            // The file name depends only on the URL's hash, so a cached icon for the same URL is
-            // reused across runs and is not downloaded again.
-            String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
+            // The file name depends on the URL's hash, so a cached icon for the same URL is reused
+            // across runs and is not downloaded again. The default width keeps the plain name so icons
+            // cached earlier stay valid; any other width gets its own file so an icon cached at one
+            // size is never shown where another size was asked for.
+            String fileName = widthPercent == DEFAULT_WIDTH_PERCENT
+                    ? "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png"
+                    : "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + "_" + widthPercent + ".png";
             if (activity.getFileStreamPath(fileName).exists()) {
                 bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
             } else {
                 Bitmap source = HttpClient.downloadBitmap(context, url);
                 int height = source.getHeight();
                 int width = source.getWidth();
-                int targetWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // The width becomes 60% of the display width and the height keeps the aspect
-                // ratio. A 400x200 source on a 1080-pixel display gives width 648 and height
-                // 200*648/400 = 324.
+                int targetWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * widthPercent / 100;
+                // The width becomes widthPercent percent of the display width and the height keeps
+                // the aspect ratio. With the default 60, a 400x200 source on a 1080-pixel display
+                // gives width 648 and height 200*648/400 = 324; with 50 it gives width 540 and
+                // height 200*540/400 = 270.
                 bitmap = Bitmap.createScaledBitmap(source, targetWidth, height * targetWidth / width, true);
                 // A source that already has the target size comes back as the same bitmap.
                 if (bitmap != source) {
